Following the screens the app opens at start can run forever and leaves things behind. If two screens open each other, the walk never ends: every round waits the configured seconds and, with native graphics, writes yet another screenshot. The stub server is only stopped when everything succeeds, and the server property stays set for later tests in the same JVM. A screen also stays resumed while the next one runs, which no device does. The walk should end, follow each screen at most once, and clean up whatever happens.

The test starts the stub server, points privada.server at it, and builds the launcher activity with setup(). It then loops while it has an activity. Each pass idles the main looper for app.seconds (3 by default) and prints the view tree unless the screen is finishing. With NATIVE graphics it also writes a screenshot. It then asks the shadow for the next started activity and builds that one the same way. The loop ends only when a screen starts nothing with a named component. server.stop() is the last statement of the method.

That termination rule is the first problem. Take a launcher A that opens B, where B opens A again under some session state. Today the walk goes A, B, A, B without end. Every pass sleeps and idles for three seconds, prints another tree and, in NATIVE mode, writes start.png, start-2.png, start-3.png and onward. The test never finishes, and nothing in the code bounds it. A single screen that restarts itself from onCreate gives the same effect.

The second problem is cleanup. Several calls can throw: a failing onCreate inside setup(), a class name that does not resolve in Class.forName, an empty bitmap size, or an IOException while writing the file. If any of them does, server.stop() is skipped and the stub server keeps its port. The test also leaves privada.server set to that dead URL. Any later Robolectric test in the same JVM that reads the property would talk to nothing.

The third problem is quieter. Only the Activity is kept from each controller, so the previous screen is never paused or stopped. When B is built, A is still resumed. Anything A starts in onResume, such as a refresh loop against the server, keeps running through B's wait. A device pauses and stops the old screen when the new one comes up, and destroys it if it called finish. B's tree and screenshot are therefore taken in a state that a real launch never produces.

For termination I considered a fixed cap on the number of screens. It would be an arbitrary number, and a real start sequence that happens to be longer would be cut short. A cycle is the actual danger, and a cycle shows up as a component class that was already opened. So I keep a set of class names, seeded with the launcher's name. I follow a started intent only if the set accepts its class name. Otherwise I print one line saying which screen opened which class again and end the walk. The set records opened screens, not shown ones, so a finishing login screen that hands over to the main screen still counts once.

To close screens the way a device does, I keep the ActivityController instead of calling get() straight away. After the screen's next started intent has been read, I call pause().stop() on its controller, and destroy() as well if the activity is finishing. The last screen gets the same treatment before the walk returns. Its lifecycle-bound work therefore stops before the server goes away. I read getNextStartedActivity before pausing so that nothing the pause does can change which intent gets followed.

For cleanup, the walk moves into a private method and the test method wraps it in try/finally. System.setProperty returns the previous value, so I keep that value. In finally I stop the server and then either restore the old value or clear the property if there was none. I chose restore over a plain clear because a run with privada.server already set on the command line should find it unchanged afterwards. The JUnit entry point keeps its name, start, so running with -Dtest=StartApp works as before.

The output for a normal start stays the same. A launcher that shows itself and opens nothing still prints one tree and writes start.png. Consider a login screen that stays open and opens the main screen. It still gives start.png for the login screen and start-2.png for the main screen, as the class comment says. A login screen that finishes at once is still skipped for printing. The screenshot numbering still comes from the shown counter. The only new output is the line for a screen that is not followed. I also extend the class comment to say that screens are paused and stopped as the next one opens, and that a screen already opened is not followed again. I update the comment above the follow step to match.

The imports change accordingly: java.util.HashSet and java.util.Set for the record of opened screens, and org.robolectric.android.controller.ActivityController for the controllers. The controller variable is typed ActivityController<? extends Activity>. That accepts what buildActivity(...).setup() returns for a Class<? extends Activity>, and it lets one variable hold both the launcher's controller and the followed screens' controllers.

Checks worth pinning down later: a pair of screens that open each other should finish after two shown screens and one "not followed" line. A throwing onCreate should leave privada.server as it was before the test and leave the stub server stopped. A login screen that finishes and opens the main screen should still produce exactly one screenshot, start.png, for the main screen.

@@ -11,12 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.StubServer;
@@ -25,7 +28,8 @@
  * Starts the app as a launcher would: the stand-in server (stubs/server) on a free port, privada.server pointed at
  * it, then the activity the manifest names as launcher, under Robolectric.
  * Prints the view tree it shows and, with -Drobolectric.graphicsMode=NATIVE, writes target/screenshots/start.png; a screen
- * it opens at once (the main screen, with a stored session) follows as start-2.png.
+ * it opens at once (the main screen, with a stored session) follows as start-2.png. A screen is paused and stopped
+ * when the next one opens, as on a device, and a screen that was already opened is not followed again.
  * Run: mvn -q test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE [-Dapp.seconds=5]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,29 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer().start(0);
-        System.setProperty("privada.server", server.url());
+        String before = System.setProperty("privada.server", server.url());
+        try {
+            follow();
+        } finally {
+            server.stop();
+            if (before == null) {
+                System.clearProperty("privada.server");
+            } else {
+                System.setProperty("privada.server", before);
+            }
+        }
+    }
+
+    private static void follow() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Set<String> opened = new HashSet<>();
+        opened.add(launcher.getName());
         int shown = 0;
-        while (activity != null) {
+        while (controller != null) {
+            Activity activity = controller.get();
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 3);
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(20);
@@ -63,12 +83,24 @@
                     System.out.println("screenshot: " + file.getAbsolutePath());
                 }
             }
-            // A screen that opens another one (the login screen with a stored session) is followed to it.
+            // A screen that opens another one (the login screen with a stored session) is followed to it, once: screens
+            // that open one already opened would otherwise be followed round for ever.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Left as a device leaves it when another screen comes up: paused and stopped, and destroyed if it finished.
+            controller.pause().stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = null;
+            if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                if (opened.add(name)) {
+                    controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+                } else {
+                    System.out.println(activity.getClass().getName() + " opens " + name + " again; not followed");
+                }
+            }
         }
-        server.stop();
     }
 
     private static void print(View view, String indent) {
